A delayed task can only be placed in a queue once, at the time it was built with. Nothing safely moves it to a different time. Changing its public nanoTime while it sits in a heap breaks the heap order. Scheduling it again inserts it twice. Disposing it is final, so a caller has to throw the task away and build a new one. Callers that need to postpone or bring forward a pending task should be able to move it in place, with the same locking, clock clamping and result codes as schedule.

Today the task offers two operations against a DelayHeap. schedule inserts it, and dispose takes it out for good. schedule takes the task lock, then the queue lock. It rejects the call with 1 when the worker's state is 1. Otherwise it computes an effective now from the earliest queued item and queue.timeNow, raises nanoTime to that value if the task is due earlier, and calls queue.add. dispose removes the task with queue.removeAt(heapIndex) and then stores DisposedMarker.DISPOSED, after which schedule answers 2 and setHeap fails.

Nothing here lets a task that is already queued change its due time. nanoTime is a public field, but the heap is ordered through compareTo, which reads nanoTime. Writing a new value while the task is in a heap leaves it in a slot that no longer matches its key. Calling schedule a second time does not help, because schedule never looks at where the task already lives and just calls queue.add again. The heap would then hold the task twice, while heapIndex tracks only one of those slots. dispose is not a way out either, since it ends with DISPOSED and the task can never come back. A caller that wants to postpone a timeout has to build a whole new task.

I want a reschedule operation on the task itself. It takes the new due time, the current now, the target queue and the worker, and it answers with the same three codes as schedule: 0 when the task now sits in the queue at the new time, 1 when the worker's state is 1, and 2 when the task is disposed. It keeps the lock order the file already documents: the task lock first, then the queue lock. dispose and schedule both follow that order, so adding a third path with the same order introduces no new deadlock.

Inside the queue lock, reschedule reads _heap again. If it is the given queue, the task leaves it through removeAt(heapIndex), exactly as dispose removes it. If it is null, the task was never queued and reschedule acts like schedule. If it points to some other heap, I treat that as a failed requirement with the same Errors.fail("Failed requirement.") call that setHeap uses. Moving between two heaps would mean holding two queue locks at once, or releasing one before taking the other. The first risks deadlock between two heaps, and the second leaves a window where the task sits in no heap at all. Errors.fail is probably a throwing helper, since setHeap relies on it as its only outcome.

The worker check happens before anything is removed. If the worker is completed, reschedule returns 1 and the task stays where it was with its old time. A caller that gets 1 has lost nothing. That seems more useful than pulling the task out and then failing to put it back.

The clock handling is the part where order matters. The effective now looks at items[0]. If the task being moved is itself the earliest item, computing the effective now before removal would let the task's own old time drag the clock down. Take a queue where task A is due at 90, task B at 150, and timeNow is 95, and reschedule A to 200 with now=100. If I clamp first, the first item is A at 90, so now becomes 90 and is then raised back to 95, and timeNow stays at 95. If I remove A first, the first item is B at 150, which is not earlier than 100, so now stays 100, and since 100 is past 95, timeNow moves forward to 100. A then goes in at 200 unchanged. Removing first gives the clock the value it would have if A had never been queued, so reschedule removes the task and only then computes the effective now.

A second example shows the clamp still protects the clock. In the same queue, rescheduling A to 80 with now=100 gives an effective now of 100 after removal. 80 - 100 is negative, so A's nanoTime is raised to 100 and A becomes the head of the heap at 100. Under the present lines there is no way to express this move. The closest a caller gets is disposing A, which answers 2 to any later schedule.

To keep the two entry points from drifting apart, I pull the shared pieces out of schedule. These are the volatile read of WorkerFlags.STATE, the effective-now computation with its worked example comment, and the raise of nanoTime to that now. They become a static isCompleted(worker), a static effectiveNow(now, queue) that returns the clamped now and moves queue.timeNow forward, and an instance clampTo(now). schedule then reads as it is documented: check the worker, clamp, add. Its observable results stay as they are. The only difference is that schedule used to read items[0] before checking the worker, and the helper reads it after. The read has no side effect, so the order does not matter.

effectiveNow has to be called with the queue lock held, because it reads items and writes timeNow. Both callers call it from inside synchronized (queue), and I say so in its comment. clampTo touches only this task's nanoTime and runs while the task lock is also held, which matches how schedule wrote nanoTime before.

Some things outside this class I can only infer. removeAt probably clears the task's heap back-reference through setHeap and resets heapIndex, and add probably records the heap through setHeap and sets heapIndex. dispose already trusts heapIndex the same way, and reschedule relies on nothing more than dispose does. If removeAt leaves _heap pointing at the queue, the following add simply sets it again, and setHeap accepts that because the task is not disposed. Because both locks are held across the removal and the re-add, a concurrent dispose cannot run in between and see the task half moved.

The comments need small updates. The file header describes only schedule and dispose, and it says that after disposal schedule returns 2. reschedule also returns 2 then, so the header should mention it. The heapIndex comment says dispose passes the value to removeAt, and reschedule now does too. schedule's comment gains a sentence saying it must not be used on a task that is already in a heap, because that case is exactly what reschedule exists for.

Tests should pin down several things. With the A, B queue above, rescheduling A from 90 to 200 with now=100 must leave B at the head, A at 200, and timeNow at 100. Rescheduling A to 80 must make A the head at 100. With a worker in state 1, reschedule must return 1 and leave A at 90 with timeNow unchanged. A disposed task must get 2 from both reschedule and schedule. A task that was never queued must end up in the heap as schedule would place it. A task queued in one heap and rescheduled against another must hit the failed requirement. Finally, a schedule test that raises a task due at 80 to 95, with first=90 and timeNow=95, must pass unchanged through the extracted helpers.

@@ -1,8 +1,10 @@
 /*
  * A timed task that lives in a DelayHeap ordered by nanoTime. schedule inserts it while holding
  * the task lock and then the queue lock, and it clamps times so the queue clock only moves
- * forward. dispose uses the same lock order: it removes the task from its heap and then marks it
- * DISPOSED. After that, setHeap fails and schedule returns 2.
+ * forward. reschedule moves a task that is already in a heap to a new time under the same two
+ * locks, so the heap never sees a task whose nanoTime no longer matches its slot. dispose uses the
+ * same lock order: it removes the task from its heap and then marks it DISPOSED. After that,
+ * setHeap fails and both schedule and reschedule return 2.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Starts at -1. dispose passes this value to queue.removeAt as the task's slot.
+     * Starts at -1. dispose and reschedule pass this value to queue.removeAt as the task's slot.
      */
     public int heapIndex;
     
@@ -53,49 +55,55 @@
     
     /**
      * Returns 0 when the task is added, 1 when the worker's state is 1, and 2 when the task is
-     * already disposed.
+     * already disposed. A task that already sits in a heap must not be scheduled again; use
+     * reschedule to give it a new time.
      */
     public final int schedule(long now, final DelayHeap queue, final WorkerFlags worker) {
         synchronized (this) {
             if (this._heap != DisposedMarker.DISPOSED) {
                 synchronized (queue) {
-                    final DelayedTask[] items = queue.items;
-                    DelayedTask first;
-                    if (items != null) {
-                        first = items[0];
-                    }
-                    else {
-                        first = null;
-                    }
                     // a completed worker no longer accepts tasks
-                    if (VarHandles.unsafe.getIntVolatile(worker, WorkerFlags.STATE) != 1) {
-                        if (first == null) {
-                            queue.timeNow = now;
-                        }
-                        else {
-                            final long firstTime = first.nanoTime;
-                            // The effective now is first the smaller of now and the earliest
-                            // task's time, then no less than queue.timeNow. Example: now=100,
-                            // first=90 and timeNow=95 give now=90, then 95, and a task due at 80
-                            // is raised to 95.
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            final long queueTime = queue.timeNow;
-                            if (now - queueTime > 0L) {
-                                queue.timeNow = now;
-                            }
-                            else {
-                                now = queueTime;
-                            }
-                        }
-                        if (this.nanoTime - now < 0L) {
-                            this.nanoTime = now;
-                        }
+                    if (!isCompleted(worker)) {
+                        this.clampTo(effectiveNow(now, queue));
                         queue.add(this);
                         return 0;
                     }
                     return 1;
+                }
+            }
+        }
+        return 2;
+    }
+    
+    /**
+     * Moves the task to newNanoTime in queue. Returns 0 when the task sits in queue at its new
+     * time, 1 when the worker's state is 1, and 2 when the task is already disposed. When 1 is
+     * returned the task keeps its old time and slot. A task that is in no heap yet is added as
+     * schedule would add it; a task that sits in another heap is a failed requirement. The new
+     * time is clamped the same way schedule clamps it.
+     */
+    public final int reschedule(final long newNanoTime, final long now, final DelayHeap queue, final WorkerFlags worker) {
+        synchronized (this) {
+            if (this._heap != DisposedMarker.DISPOSED) {
+                synchronized (queue) {
+                    // a completed worker no longer accepts tasks; leave the task where it is
+                    if (isCompleted(worker)) {
+                        return 1;
+                    }
+                    final Object current = this._heap;
+                    if (current == queue) {
+                        // Leave the heap first, so that the task's own old time cannot pull the
+                        // effective now below what the other tasks allow.
+                        queue.removeAt(this.heapIndex);
+                    }
+                    else if (current != null) {
+                        // Moving between heaps would need two queue locks at once.
+                        Errors.fail("Failed requirement.");
+                    }
+                    this.nanoTime = newNanoTime;
+                    this.clampTo(effectiveNow(now, queue));
+                    queue.add(this);
+                    return 0;
                 }
             }
         }
@@ -116,6 +124,57 @@
         return 0;
     }
     
+    /**
+     * Returns true once the worker's state is 1, after which it accepts no tasks.
+     */
+    private static boolean isCompleted(final WorkerFlags worker) {
+        return VarHandles.unsafe.getIntVolatile(worker, WorkerFlags.STATE) == 1;
+    }
+    
+    /**
+     * Must be called while holding the queue lock. Returns the effective now for a task entering
+     * queue and moves queue.timeNow forward when needed.
+     */
+    private static long effectiveNow(long now, final DelayHeap queue) {
+        final DelayedTask[] items = queue.items;
+        DelayedTask first;
+        if (items != null) {
+            first = items[0];
+        }
+        else {
+            first = null;
+        }
+        if (first == null) {
+            queue.timeNow = now;
+        }
+        else {
+            final long firstTime = first.nanoTime;
+            // The effective now is first the smaller of now and the earliest task's time, then
+            // no less than queue.timeNow. Example: now=100, first=90 and timeNow=95 give now=90,
+            // then 95, and a task due at 80 is raised to 95.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            final long queueTime = queue.timeNow;
+            if (now - queueTime > 0L) {
+                queue.timeNow = now;
+            }
+            else {
+                now = queueTime;
+            }
+        }
+        return now;
+    }
+    
+    /**
+     * Raises nanoTime to now if the task is due earlier, so the queue clock only moves forward.
+     */
+    private void clampTo(final long now) {
+        if (this.nanoTime - now < 0L) {
+            this.nanoTime = now;
+        }
+    }
+    
     public final void setHeap(final DelayHeap delayHeap) {
         if (this._heap != DisposedMarker.DISPOSED) {
             this._heap = delayHeap;
